The five methods of the meeting dao that swap stored rows for a new list (replaceParticipantsForGroup, replaceParticipants, updateMeeting, updateMeetingByKey and replace) each spell out the same sequence: open the database call, delete, insert, return Unit, pass the same two closing flags. Only the delete, the target adapter and the list differ. Nothing keeps the copies aligned, so a slip in order or flags in one of them would be easy to miss. State that sequence once and leave each method with only what is its own. Signatures, results and stored data must stay as they are.

All five methods have the same skeleton. Each calls ul.d_2.t with the continuation, the dao's database and a lambda cast to Function1, then false and true. Inside the lambda a delete runs on the connection, an adapter inserts the list on that same connection, and the lambda returns Unit.INSTANCE. What varies is small: DaoAction 11 with the group id, DaoAction 8 with the record id, DaoAction 12 with the room id, a hand-written statement keyed on creator_uuid, or DaoDispatcher 15. The adapter and the list vary with it.

The weakness is that the important rule, delete first and insert second within one call, lives in five places. It is explained only in replaceParticipantsForGroup, where a comment says that freshly inserted rows are not exposed to the delete. The other methods depend on that just as much and say nothing. If somebody swapped the two lines in updateMeeting, the room's new records would probably be wiped by their own delete, and no shared code would stand in the way.

I want one private method, replaceRows, that owns the sequence and takes the delete step, the adapter, the rows and the continuation. The ordering comment moves there, since that is where the order is now decided. The public methods keep their names and parameters and become a single call each, so callers have nothing to adapt to. MeetingSyncTask inserts through the dao's adapter fields directly, and those fields are not touched.

For the delete step I choose java.util.function.Consumer over the Function1 type used for the database lambda. Every present method ignores what its delete returns, and a Consumer says exactly that. It also suits updateMeetingByKey, whose delete is a block with a statement to close and no meaningful result; with Function1 it would need a dummy return value, which is part of the noise I am trying to get rid of. Passing only a DaoAction number and an id would be shorter still, but it would fit three of the five methods and leave the creator and group-list cases as copies.

updateMeetingByKey needs a bit more care, because its delete is several lines long. The block stays as the first argument, with its try and finally intact, and the shared adapter and the list follow after it. The statement is therefore still closed before the insert starts, because the whole block finishes before the helper goes on. The remark about the shared kind 3 adapter moves above the call, since the insert it used to sit on no longer appears there.

Take updateMeeting with room 7 and a list of two records. Today the lambda invokes DaoAction(12, 7) on the connection, inserts the two records through recordTable and returns Unit.INSTANCE. With the helper, delete.accept invokes the same DaoAction(12, 7) on the connection, table is recordTable, rows is the same list, and the lambda again returns Unit.INSTANCE with false and true behind it. For replace with an empty list, DaoDispatcher 15 still runs first and the kind 5 adapter is still handed the empty list, so the clear is not skipped.

One detail of timing does shift. In replaceParticipantsForGroup and replace the fresh adapters of kinds 6 and 5 are now built as arguments, just before ul.d_2.t is called, instead of inside the lambda. Their constructor receives only the kind number, so I expect no visible effect. I keep them fresh rather than switching to adapters held by the dao, because that is a separate decision about sharing. The DaoAction and DaoDispatcher objects are still created inside the delete step, when it runs.

Tests should pin down the outcome of each method rather than the helper. For a creator with three stored records and a list of two carrying the same creator_uuid, only those two should remain. A row that is both stored already and present in the new list should survive, which fails if the order is ever reversed. An empty list should leave no rows for the given key, and rows under another room, record or group should be unaffected.

@@ -107,38 +107,41 @@
         return ul.d_2.t(continuation, this.database, new DaoAction(8, recordId), false, true);
     }
 
-    /** Replaces the group's stored members by the list (DaoAction 11, then the members' insert). */
-    public final Object replaceParticipantsForGroup(long groupId, List members, kotlin.coroutines.Continuation continuation) {
+    /** Runs the delete and then inserts the rows through the table's adapter, in one ul.d_2.t call. */
+    private Object replaceRows(java.util.function.Consumer<Object> delete, EntityUpsertAdapter table, List rows,
+            kotlin.coroutines.Continuation continuation) {
         return ul.d_2.t(continuation, this.database, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
             // The delete runs before the insert on the same connection, so rows inserted here are
             // not exposed to that delete.
-            new DaoAction(11, groupId).invoke(connection);
-            new EntityUpsertAdapter(6).insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) members);
+            delete.accept(connection);
+            table.insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) rows);
             return Unit.INSTANCE;
         }, false, true);
     }
 
+    /** Replaces the group's stored members by the list (DaoAction 11, then the members' insert). */
+    public final Object replaceParticipantsForGroup(long groupId, List members, kotlin.coroutines.Continuation continuation) {
+        return replaceRows(connection -> new DaoAction(11, groupId).invoke(connection),
+                new EntityUpsertAdapter(6), members, continuation);
+    }
+
     /** Replaces the record's participants by the list (DaoAction 8, then the participants' insert). */
     public final Object replaceParticipants(long recordId, List participants, kotlin.coroutines.Continuation continuation) {
-        return ul.d_2.t(continuation, this.database, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            new DaoAction(8, recordId).invoke(connection);
-            participantTable.insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) participants);
-            return Unit.INSTANCE;
-        }, false, true);
+        return replaceRows(connection -> new DaoAction(8, recordId).invoke(connection),
+                participantTable, participants, continuation);
     }
 
     /** Replaces the room's records by the list (DaoAction 12, then the records' insert). */
     public final Object updateMeeting(long roomId, List records, kotlin.coroutines.Continuation continuation) {
-        return ul.d_2.t(continuation, this.database, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            new DaoAction(12, roomId).invoke(connection);
-            recordTable.insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) records);
-            return Unit.INSTANCE;
-        }, false, true);
+        return replaceRows(connection -> new DaoAction(12, roomId).invoke(connection),
+                recordTable, records, continuation);
     }
 
     /** Replaces the records the user created by the list, then the records' insert. */
     public final Object updateMeetingByKey(String userId, List records, kotlin.coroutines.Continuation continuation) {
-        return ul.d_2.t(continuation, this.database, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+        // Inserts through the shared kind 3 adapter, the same one updateMeeting and
+        // MeetingSyncTask kind 0 use.
+        return replaceRows(connection -> {
             // Removes every record whose creator_uuid equals userId, including records absent from
             // the new list. With three stored for u1 and a two-item list, only the two passed rows
             // remain for u1, provided both carry that creator_uuid.
@@ -152,20 +155,13 @@
                 // before the exception leaves the lambda.
                 statement.close();
             }
-            // Uses the shared kind 3 adapter, the same one updateMeeting and MeetingSyncTask kind
-            // 0 use.
-            recordTable.insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) records);
-            return Unit.INSTANCE;
-        }, false, true);
+        }, recordTable, records, continuation);
     }
 
     /** Replaces every stored group by the list (DaoDispatcher 15 clears them, then the insert). */
     public final Object replace(List groups, kotlin.coroutines.Continuation continuation) {
-        return ul.d_2.t(continuation, this.database, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            new app.data.dao.DaoDispatcher(15).invoke(connection);
-            new EntityUpsertAdapter(5).insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) groups);
-            return Unit.INSTANCE;
-        }, false, true);
+        return replaceRows(connection -> new app.data.dao.DaoDispatcher(15).invoke(connection),
+                new EntityUpsertAdapter(5), groups, continuation);
     }
 
     public final Object syncAll(List list, kotlin.coroutines.Continuation continuation) {
